The loader that splits a group's types into meta group sections gives no hint of what it did. When a meta group has no name, its types quietly end up in the section before them. A later change back to a named group brings a second, identical header. Items that are not types pass through with no check at all. When a list looks wrong on screen, nobody can tell whether the repository, the name lookup or the sectioning is at fault. The loader should report what it loaded, which meta groups had no name, when a header repeats, and whether a result came from cache.

The loader fetches the items for a group and charge size from the repository. It walks them once and keeps lastSeenMetaGroup to notice when the meta group of a Type changes. On each change it asks MetaGroupTranslator for a name. If a name comes back, the buffered itemsUnderHeader are flushed and an ItemHeader is appended. If the name is null, nothing visible happens. lastSeenMetaGroup has still moved on, and the types simply pile into the current buffer. Items that are not Type skip the check entirely. None of these paths leaves a trace, and onStartLoading gives no sign of whether it served the cached mItems or forced a fresh load.

The comment above lastSeenMetaGroup already admits the awkward case: meta groups 1, 5 (unnamed), 1 give the header for 1 twice. The code accepts that outcome, but it is invisible at runtime. A duplicate header in the list cannot be told apart from a repository that returned the rows badly ordered, and a missing section cannot be told apart from a translator that lacks a name. Diagnostics are the cheapest way to tell these apart. They leave the sectioning itself untouched, which the list fragment depends on.

I use android.util.Log with a TAG constant named after the class. The file is already Android code, so this needs no new dependency. It goes with the import of AsyncTaskLoader. Right after getTypesFromGroupId I log the group id, the charge size and how many items came back, so an empty or short result is obvious at once. I declare counters there too: headerCount, unnamedMetaGroupCount and nonTypeCount, plus a Set of header texts already emitted. That set needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

In the header branch I count each header. When seenHeaders.add returns false I warn that the header text appears more than once, and I give the meta group and position. That is exactly the case the comment describes. The null branch gains an else that counts the unnamed meta group and warns with its id and position. Note that this fires only on a change of meta group, not for every type in it, because the whole block sits inside the metaGroup != lastSeenMetaGroup test. A run of ten types in unnamed group 5 therefore warns once, which is what I want. The counter is really a count of switches into an unnamed group, and the summary wording says so. The warning says the types stay under the preceding section "if any". When the very first type is unnamed there is no header yet, and those items land at the top of the list before any header.

For non-Type items I add an else to the instanceof test. It counts them and logs their class at debug level. I must not break the existing behaviour for a null element. Today a null fails instanceof and is added as is. So the log uses a null check instead of calling getClass on it, and the add below stays untouched.

After the final flush I log one summary line with the group id, the item count, headers, unnamed switches and non-Type items. In onStartLoading I log which branch is taken, with the cached size or the fact that a load starts. I considered logging in deliverResult as well, but it runs in both branches and would duplicate these lines.

I weighed alternatives that the code itself suggests. One was to stop moving lastSeenMetaGroup for unnamed groups, so the duplicate header disappears. That changes the result the fragment shows, and the request is for diagnostics only. Another was guarding against a null list from the repository. That would swap today's exception for some other result, which is also out of scope. The returned list, its order and its headers stay exactly as they are: every new statement only logs or increments local state.

Take meta groups 1, 5, 1 for three types, with 1 named and 5 unnamed. Today the result is header for 1, the first type, the second type, header for 1 again, the third type, and the log is silent. With the change the list is identical. The log shows the load of three items, then a warning that meta group 5 at position 1 has no name. It follows with a warning that the header for 1 repeats at position 2, and ends on the summary: 3 items, 2 headers, 1 unnamed meta group switch, 0 non-Type items. An empty repository result gives the load line with 0 items and a summary of zeros, and the list is empty as before.

A test should assert that the output list for the 1, 5, 1 input and for an input with a null or non-Type element is unchanged. A null element in particular must not throw. If the test setup allows capturing logcat, it should also check that exactly one warning per unnamed switch and per repeated header is written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import dk.torbevia.evedroid.ItemHeader;
 import dk.torbevia.evedroid.evemodel.Item;
@@ -15,9 +16,13 @@
 import dk.torbevia.evedroid.evemodel.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemForGroupLoader extends AsyncTaskLoader<List<Item>> {
+	private static final String TAG = "ItemForGroupLoader";
+
 	private List<Item> mItems;
 	private Repository mRepo;
 	private int mGroupId;
@@ -35,6 +40,14 @@
 	public List<Item> loadInBackground() {
 		List<Item> items = mRepo
 				.getTypesFromGroupId(mGroupId, mChargeSize);
+		Log.d(TAG, "Loading group " + mGroupId + " with charge size "
+				+ mChargeSize + ": repository returned " + items.size()
+				+ " items");
+
+		int headerCount = 0;
+		int unnamedMetaGroupCount = 0;
+		int nonTypeCount = 0;
+		Set<String> seenHeaders = new HashSet<String>();
 		List<Item> newItems = new ArrayList<Item>();
 
 		List<Item> itemsUnderHeader = new ArrayList<Item>();
@@ -58,15 +71,37 @@
 						newItems.addAll(itemsUnderHeader);
 						itemsUnderHeader = new ArrayList<Item>();
 						newItems.add(new ItemHeader(headerText));
+						headerCount++;
+						if (!seenHeaders.add(headerText)) {
+							Log.w(TAG, "Header \"" + headerText
+									+ "\" appears more than once (meta group "
+									+ metaGroup + " at position " + i + ")");
+						}
+					} else {
+						unnamedMetaGroupCount++;
+						Log.w(TAG, "No name for meta group " + metaGroup
+								+ " (type at position " + i
+								+ "), keeping it under the preceding section, if any");
 					}
 
 				}
+			} else {
+				nonTypeCount++;
+				Log.d(TAG, "Item at position " + i + " is not a Type ("
+						+ (items.get(i) == null ? "null"
+								: items.get(i).getClass().getSimpleName())
+						+ "), adding it without a meta group check");
 			}
 
 			itemsUnderHeader.add(items.get(i));
 		}
 
 		newItems.addAll(itemsUnderHeader);
+
+		Log.d(TAG, "Group " + mGroupId + ": " + items.size() + " items, "
+				+ headerCount + " headers, " + unnamedMetaGroupCount
+				+ " unnamed meta group switches, " + nonTypeCount
+				+ " non-Type items");
 
 		return newItems;
 	}
@@ -80,8 +115,12 @@
 	@Override
 	protected void onStartLoading() {
 		if (mItems != null) {
+			Log.d(TAG, "Delivering " + mItems.size()
+					+ " cached items for group " + mGroupId);
 			deliverResult(mItems);
 		} else {
+			Log.d(TAG, "No cached items for group " + mGroupId
+					+ ", starting load");
 			forceLoad();
 		}
 	}
